RecurrencePattern keeps every BY-part list (BYMONTH, BYDAY, BYMONTHDAY and the rest) and WKST as raw text. Nothing checks them, neither when a rule is parsed nor when a setter is called. So "BYMONTH=13", "BYMONTHDAY=0", "BYDAY=1MON" or "WKST=XX" are accepted, stored, and later written back out by generatePattern as if they were valid.

Parsing and the setters should reject these values with an IllegalArgumentException, using the grammar and ranges of RFC 2445. Well-formed rules must keep working exactly as today, with their text written back unchanged, and null must still clear a list.

The class parses a rule by splitting on ';' and handing each NAME=value part to processParams. That method resolves the name through paramTable and then switches on the code. FREQ, INTERVAL, COUNT and UNTIL do real work: an unknown frequency, a non-numeric number or an unparsable DateTime all fail and come out as IllegalArgumentException. Every BY case does nothing more than assign paramValue to a String field. WKST does the same. The public setters for those fields are plain assignments too. The field comment says the lists are stored "with no splitting or checking", and generatePattern writes them back verbatim through getListParam. Any garbage that comes in is therefore passed on in the output.

This is a real gap in the class's own job. Its purpose is to model an iCal recurrence rule, and it already guards the scalar parts, yet half the rule grammar goes through unchecked. Take "FREQ=MONTHLY;BYMONTHDAY=0" today. The constructor succeeds, getByMonthDay returns "0", and generatePattern produces "FREQ=MONTHLY;WKST=MO;BYMONTHDAY=0". That rule means nothing, and the mistake is only found by whoever reads it later. "FREQ=WEEKLY;BYDAY=1MON" is stored the same way. So is setWeekStart("XX"). With the check in place, the first rule fails in the constructor with "RecurrencePattern: Invalid value '0' in BYMONTHDAY list", close to where the bad data came in.

I want each list checked on its own against the RFC 2445 rules. BYSECOND and BYMINUTE take 0..59, BYHOUR takes 0..23 and BYMONTH takes 1..12; all four are unsigned. BYMONTHDAY takes ±1..31, BYYEARDAY ±1..366, BYWEEKNO ±1..53 and BYSETPOS ±1..366; these allow an optional sign and exclude zero. Each BYDAY element is an optional signed ordinal of magnitude 1..53 followed by a two-letter weekday. WKST must be one of the seven weekday names. BYSECOND stops at 59 because toRFC2445 says this class emits RFC 2445 text, and 59 is that grammar's bound.

The check lives in a few private static helpers. One splits a list into elements, one parses a single numeric element, one checks a numeric list against a range, one checks a BYDAY list, and one checks the week start. A small weekday table backs the last two. processParams calls the right helper before each BY or WKST assignment, and each setter calls the same helper before it assigns. One set of rules then covers both entry points, so a pattern built in code cannot hold what a parsed one would reject.

The stored text itself stays as it is. I considered normalizing, for example upper-casing day names or dropping a '+' sign. That would change what generatePattern writes for rules that are valid today, and the SOCS code sends that text to the server, so the output must not move. The only visible change is that invalid values are refused. Everything that is accepted comes back byte for byte.

I also considered returning parsed int arrays from new getters. That is a separate feature. It would add API surface without closing the hole, because the setters would still take strings. Checks that link fields are also out of scope, such as BYDAY ordinals only making sense for MONTHLY or YEARLY, or BYWEEKNO only for YEARLY. The header comment says setters work on single fields with no check against the others. A cross-field rule would make the result depend on the order of setter calls, and rules that servers accept today would fail. I keep that sentence and add that each value is now checked on its own.

Splitting needs care. StringTokenizer drops empty tokens, so "1,,2" or "1," would quietly pass as "1,2" or "1" if I only tokenized. The split helper therefore rejects an empty list, a leading or trailing comma, and ",," before tokenizing. The message names the part, for example "RecurrencePattern: Empty value in BYHOUR list".

I parse numbers by hand instead of trusting Integer.parseInt. A sign is accepted only for the signed parts, and only when more than the sign is present, so "+" alone fails. After the sign come one to three ASCII digits. Four digits are never valid here, and the cap also rules out overflow. I compare characters with '0'..'9' because Character.isDigit would let through non-ASCII digits that parseInt accepts. Spaces, as in "1, 2", are rejected. For signed parts the magnitude must lie in 1..max, which also rejects "-0" and "+0".

For BYDAY, the last two characters must be a weekday name, compared without regard to case. RFC 2445 treats enumerated values as case-insensitive, and rejecting "mo" here would be stricter than needed. Whatever precedes the name is parsed as a signed ordinal. "-1FR" and "+2MO" pass. "1MON" fails because "ON" is not a day, and "0MO" fails on the zero ordinal. If the ordinal is malformed, I rethrow with the whole element in the message, not just the prefix, so the user sees "-x" as "'-xFR' in BYDAY list".

Null handling stays as it is. Every setter still takes null to clear its field, which getListParam then leaves out. setWeekStart(null) still suppresses WKST, just as the weekStart field comment says. The check helpers return at once for null. In processParams the value is never null, because the tokenizer only yields non-empty tokens. A setter that throws leaves the old value in place, since the check runs before the assignment.

Failures from the check are IllegalArgumentException, and they pass through processParams' existing catch, which rebuilds the exception with the same message. Callers of the parsing constructor therefore see the same exception type they already handle for unknown names or bad FREQ values. I adjust the comment above that try block to list the new cause.

The setters now declare throws IllegalArgumentException. That is unchecked, so existing call sites still compile. The SOCS classes build patterns from server text through the string constructor. Well-formed server rules behave as before. A rule with an out-of-range BY value would now throw where it used to be stored, which is exactly the point. It uses the same failure path those callers probably already face for an unknown parameter name. The existing test inputs are unaffected: "FREQ=WEEKLY;COUNT=3", "FREQ=DAILY;UNTIL=20250310T000000Z" and the EXRULE rejection have no BY parts at all.

I also rewrite the comments that the change makes false or incomplete. The field comment no longer claims there is no checking, and now says the text is checked but stored and written back verbatim. The class header describes the per-value check, and the docs of processParams and of the parsing constructor give the rejected examples.

A test should pin down several things. Valid lists must round-trip unchanged through generatePattern, for example "FREQ=MONTHLY;BYDAY=-1FR;BYMONTHDAY=1,15,-1" parsed and regenerated. The bounds should be tested at both edges: BYHOUR=0 and 23 accepted, 24 rejected; BYYEARDAY=-366 accepted, 367 rejected. Zero must be rejected in the signed parts, "1,,2" and a trailing comma must fail, "BYDAY=1MON" and "WKST=XX" must fail, and lower-case "mo" must be accepted and kept as written. The setters should throw on the same inputs, keep the old value after a failure, and still accept null.

@@ -5,7 +5,10 @@
  * processParams, which looks the name up in paramTable and, for FREQ, the value in freqTable.
  * generatePattern goes the other way, writing the fields back in a fixed order and turning the
  * frequency code back into its name through a reverse search of freqTable. Setters change single
- * fields with no check against the others.
+ * fields with no check against the others, but each BY list and the week start are checked on
+ * their own against the RFC 2445 grammar and ranges, both when parsed and when set, so a
+ * malformed value is rejected with an IllegalArgumentException rather than stored and written
+ * back out.
  */
 package com.sun.comclient.calendar;
 
@@ -31,8 +34,8 @@
     private int                frequency;            
     private DateTime           dtUntil = null;       
     /**
-     * Each BY list is stored exactly as given, with no splitting or checking, and is written back
-     * verbatim.
+     * Each BY list is checked for syntax and range when it is parsed or set, but is then stored
+     * exactly as given, with no normalizing, and is written back verbatim.
      */
     private String             byMonthList = null;
     private String             byDayList = null;
@@ -83,6 +86,12 @@
     private static final Hashtable paramTable = new Hashtable();
     private static final Hashtable freqTable = new Hashtable();
 
+    /**
+     * Two-letter day names accepted in BYDAY and WKST; they are compared without regard to case.
+     */
+    private static final String[] WEEKDAYS =
+        { "SU", "MO", "TU", "WE", "TH", "FR", "SA" };
+
     static
     {
         paramTable.put("FREQ", new Integer( FREQ));
@@ -117,7 +126,8 @@
     /**
      * Parses one NAME=value part; for example, "INTERVAL=2" splits into INTERVAL and 2 and sets
      * interval to 2. StringTokenizer drops empty tokens, so "=2" yields one token and is rejected.
-     * Any tokens after the second, as in "A=B=C", are ignored.
+     * Any tokens after the second, as in "A=B=C", are ignored. BY lists and WKST are checked
+     * before they are stored; for example, "BYMONTH=13" and "BYDAY=1MON" are rejected.
      */
     private void processParams( String params ) throws IllegalArgumentException
     {
@@ -134,7 +144,8 @@
         paramValue = tokenizer.nextToken();
         // Every failure in this block surfaces as IllegalArgumentException with the original
         // message. That covers an unknown name, an unknown FREQ value, a non-numeric INTERVAL or
-        // COUNT, and a DateTime that cannot be built.
+        // COUNT, a DateTime that cannot be built, and a BY list or WKST value that fails its
+        // syntax or range check.
         try 
         {
             Integer x = (Integer) paramTable.get( paramName );
@@ -164,42 +175,52 @@
                     break;
 
                 case BYSECOND:
+                    checkNumberList( "BYSECOND", paramValue, 0, 59, false );
                     bySecondsList = paramValue;
                     break;
 
                 case BYMINUTE:
+                    checkNumberList( "BYMINUTE", paramValue, 0, 59, false );
                     byMinuteList = paramValue;
                     break;
 
                 case BYHOUR:
+                    checkNumberList( "BYHOUR", paramValue, 0, 23, false );
                     byHourList = paramValue;
                     break;
 
                 case BYMONTH:
+                    checkNumberList( "BYMONTH", paramValue, 1, 12, false );
                     byMonthList = paramValue;
                     break;
 
                 case BYMONTHDAY:
+                    checkNumberList( "BYMONTHDAY", paramValue, 1, 31, true );
                     byMonthDayList = paramValue;
                     break;
 
                 case BYDAY:
+                    checkDayList( paramValue );
                     byDayList = paramValue;
                     break;
 
                 case BYYEARDAY:
+                    checkNumberList( "BYYEARDAY", paramValue, 1, 366, true );
                     byYearDayList = paramValue;
                     break;
 
                 case BYSETPOS:
+                    checkNumberList( "BYSETPOS", paramValue, 1, 366, true );
                     byInstancePosList = paramValue;
                     break;
 
                 case BYWEEKNO:
+                    checkNumberList( "BYWEEKNO", paramValue, 1, 53, true );
                     byWeekNumberList = paramValue;
                     break;
 
                 case WKST:
+                    checkWeekStart( paramValue );
                     weekStart = paramValue;
                     break;
 
@@ -211,6 +232,157 @@
         catch ( Exception ex )
         {
             throw( new IllegalArgumentException( ex.getMessage()));
+        }
+    }
+
+    /**
+     * Reports whether a two-letter day name is one of SU..SA, ignoring case.
+     */
+    private static boolean isWeekDay( String day )
+    {
+        if ( day == null || day.length() != 2 )
+        {
+            return( false );
+        }
+        for ( int i = 0; i < WEEKDAYS.length; i++ )
+        {
+            if ( WEEKDAYS[i].equalsIgnoreCase( day ))
+            {
+                return( true );
+            }
+        }
+        return( false );
+    }
+
+    private static IllegalArgumentException invalidItem( String name, String item )
+    {
+        return( new IllegalArgumentException(
+            "RecurrencePattern: Invalid value '" + item + "' in " + name + " list" ));
+    }
+
+    /**
+     * Splits a comma-separated BY list into its elements. An empty list, or one with an empty
+     * element as in "1,,2" or "1,", is rejected instead of being silently collapsed.
+     */
+    private static String[] splitList( String name, String list )
+        throws IllegalArgumentException
+    {
+        if ( list.length() == 0 || list.startsWith( "," ) || list.endsWith( "," )
+             || list.indexOf( ",," ) >= 0 )
+        {
+            throw( new IllegalArgumentException(
+                "RecurrencePattern: Empty value in " + name + " list" ));
+        }
+        StringTokenizer tokenizer = new StringTokenizer( list, "," );
+        String[] items = new String[tokenizer.countTokens()];
+        for ( int i = 0; i < items.length; i++ )
+        {
+            items[i] = tokenizer.nextToken();
+        }
+        return( items );
+    }
+
+    /**
+     * Parses one list element of one to three ASCII digits. When signed is true a single leading
+     * '+' or '-' is also accepted; for example, "-1" gives -1 and "+15" gives 15.
+     */
+    private static int parseListNumber( String name, String item, boolean signed )
+        throws IllegalArgumentException
+    {
+        String digits = item;
+        boolean negative = false;
+        if ( signed && digits.length() > 1
+             && ( digits.charAt( 0 ) == '+' || digits.charAt( 0 ) == '-' ))
+        {
+            negative = ( digits.charAt( 0 ) == '-' );
+            digits = digits.substring( 1 );
+        }
+        if ( digits.length() == 0 || digits.length() > 3 )
+        {
+            throw( invalidItem( name, item ));
+        }
+        for ( int i = 0; i < digits.length(); i++ )
+        {
+            char c = digits.charAt( i );
+            if ( c < '0' || c > '9' )
+            {
+                throw( invalidItem( name, item ));
+            }
+        }
+        int value = Integer.parseInt( digits );
+        return( negative ? -value : value );
+    }
+
+    /**
+     * Checks a numeric BY list. Unsigned lists must lie in min..max; signed lists must have a
+     * magnitude in min..max, so with min 1 a zero such as "-0" is rejected. Null is accepted.
+     */
+    private static void checkNumberList( String name, String list, int min, int max,
+                                         boolean signed ) throws IllegalArgumentException
+    {
+        if ( list == null )
+        {
+            return;
+        }
+        String[] items = splitList( name, list );
+        for ( int i = 0; i < items.length; i++ )
+        {
+            int value = parseListNumber( name, items[i], signed );
+            int magnitude = signed ? Math.abs( value ) : value;
+            if ( magnitude < min || magnitude > max )
+            {
+                throw( invalidItem( name, items[i] ));
+            }
+        }
+    }
+
+    /**
+     * Checks a BYDAY list: each element is a day name with an optional signed ordinal of
+     * magnitude 1..53, as in "MO", "-1FR" or "+2TU". Null is accepted.
+     */
+    private static void checkDayList( String list ) throws IllegalArgumentException
+    {
+        if ( list == null )
+        {
+            return;
+        }
+        String[] items = splitList( "BYDAY", list );
+        for ( int i = 0; i < items.length; i++ )
+        {
+            String item = items[i];
+            if ( item.length() < 2 || !isWeekDay( item.substring( item.length() - 2 )))
+            {
+                throw( invalidItem( "BYDAY", item ));
+            }
+            if ( item.length() > 2 )
+            {
+                int ordinal;
+                try
+                {
+                    ordinal = parseListNumber( "BYDAY",
+                                               item.substring( 0, item.length() - 2 ), true );
+                }
+                catch ( IllegalArgumentException ex )
+                {
+                    throw( invalidItem( "BYDAY", item ));
+                }
+                if ( ordinal == 0 || Math.abs( ordinal ) > 53 )
+                {
+                    throw( invalidItem( "BYDAY", item ));
+                }
+            }
+        }
+    }
+
+    /**
+     * Checks a week start day name; null is accepted and makes generatePattern leave WKST out.
+     */
+    private static void checkWeekStart( String day ) throws IllegalArgumentException
+    {
+        if ( day != null && !isWeekDay( day ))
+        {
+            throw( new IllegalArgumentException(
+                "RecurrencePattern: Invalid week start '" + day + "'" ));
         }
     }
 
@@ -290,7 +462,8 @@
 
     /**
      * Parses a recurrence rule, with or without a leading "RRULE:".
-     * INTERVAL defaults to 1 and COUNT to -1.
+     * INTERVAL defaults to 1 and COUNT to -1. A BY list or WKST value that breaks its grammar
+     * or range, such as BYMONTHDAY=0 or BYDAY=1MON, is rejected with IllegalArgumentException.
      */
     public RecurrencePattern( String inStr ) throws IllegalArgumentException
     {
@@ -343,53 +516,67 @@
         dtUntil = dt;
     }
 
-    public void setByMonth( String list )
-    {
+    /**
+     * The BY setters accept null to clear a list. A malformed list throws
+     * IllegalArgumentException and leaves the previous value in place.
+     */
+    public void setByMonth( String list ) throws IllegalArgumentException
+    {
+        checkNumberList( "BYMONTH", list, 1, 12, false );
         byMonthList = list;
     }
 
-    public void setByDay( String list )
-    {
+    public void setByDay( String list ) throws IllegalArgumentException
+    {
+        checkDayList( list );
         byDayList = list;
     }
 
-    public void setByHour( String list )
-    {
+    public void setByHour( String list ) throws IllegalArgumentException
+    {
+        checkNumberList( "BYHOUR", list, 0, 23, false );
         byHourList = list;
     }
 
-    public void setByMinute( String list )
-    {
+    public void setByMinute( String list ) throws IllegalArgumentException
+    {
+        checkNumberList( "BYMINUTE", list, 0, 59, false );
         byMinuteList = list;
     }
 
-    public void setBySecond( String list )
-    {
+    public void setBySecond( String list ) throws IllegalArgumentException
+    {
+        checkNumberList( "BYSECOND", list, 0, 59, false );
         bySecondsList = list;
     }
     
-    public void setByMonthDay( String list )
-    {
+    public void setByMonthDay( String list ) throws IllegalArgumentException
+    {
+        checkNumberList( "BYMONTHDAY", list, 1, 31, true );
         byMonthDayList = list;
     }
 
-    public void setByYearDay( String list )
-    {
+    public void setByYearDay( String list ) throws IllegalArgumentException
+    {
+        checkNumberList( "BYYEARDAY", list, 1, 366, true );
         byYearDayList = list;
     }
 
-    public void setByWeekNumber( String list )
-    {
+    public void setByWeekNumber( String list ) throws IllegalArgumentException
+    {
+        checkNumberList( "BYWEEKNO", list, 1, 53, true );
         byWeekNumberList = list;
     }
 
-    public void setInstancePos( String list )
-    {
+    public void setInstancePos( String list ) throws IllegalArgumentException
+    {
+        checkNumberList( "BYSETPOS", list, 1, 366, true );
         byInstancePosList = list;
     }
 
-    public void setWeekStart( String dayOfWeek )
-    {
+    public void setWeekStart( String dayOfWeek ) throws IllegalArgumentException
+    {
+        checkWeekStart( dayOfWeek );
         weekStart = dayOfWeek;
     }
 
